In the brush size sheet, the size range and the label text are each written out twice: once for dragging and once for opening the sheet. If only one copy is changed, the slider position, label and reported size can disagree. Each rule should be stated in a single place, with the sheet looking and behaving exactly as it does today, including the sizes it reports.

The sheet converts in two directions. While the user drags, getSize turns a progress value into a size with progress * 25.0F / 100.0F + 5.0F. When the sheet opens, onInit works the other way with 100 * (size - 5.0F) / 25.0F, written inline between the label and the setProgress call. The two formulas share the same three numbers, but nothing in the code ties them together. The "%.1f px" label is likewise formatted once in the drag handler and again in onInit. Someone who raises the largest size by editing getSize alone gets a seek bar that opens in the wrong position, and no compiler error points at it.

I name the three numbers as constants and put the inverse formula in getProgress, right after getSize, so the pair reads together. The label goes into showSize, which both paths call. The constants alone would leave the inverse buried in onInit and the format string doubled; the helpers alone would still leave the numbers repeated in both formulas. Together they are small enough to stay private to this dialog. DrawActivity creates it with a plain constructor call, and a listener class implements its nested BrushSizeListener, so neither of those may change, and neither does.

The arithmetic needs care because these are floats. I keep the order of operations as it is, multiplying before dividing in both directions, so every intermediate result is the same. The old inverse starts with the int literal 100, but it is multiplied by a float and so is already promoted; writing it as 100.0F gives the same product. A progress of 40 gives 15.0 under the present lines and under the new ones, and opening with 15.0 gives progress 40 in both.

The int cast is the tempting thing to touch. Opening with 5.9 gives about 3.6, which truncates to 3, and getSize(3) is 5.75, while the label reads 5.9 with a point or a comma depending on the locale. Math.round would place the bar at 4, which stands for 6.0, so it would move the thumb without making the round trip exact. That is a visible change and a separate decision, so I keep the truncation and leave its explanation beside getProgress. A size under the minimum, say 4.0, still produces -4 as before and is still handed to setProgress unclamped. The note about the default locale moves to showSize, since it applies to both uses of the label.

A test should pin the values rather than the structure: progress 0, 40 and 100 report 5.0, 15.0 and 30.0; opening with 15.0 sets 40; opening with 5.9 sets 3 while the label keeps 5.9. It should also check that opening the sheet reports nothing to the listener, because the fromUser check stays where it is. The order in onInit, label first and then seek bar, also stays the same.

@@ -21,6 +21,12 @@
 @BindScreen(layout = R.layout.dialog_change_brush_size)
 public class ChangeSizeBrushDialog extends CallbackBottomSheetDialog<ChangeSizeBrushDialog.BrushSizeListener> {
 
+    // Brush size in px at seek bar progress 0.
+    private static final float MIN_SIZE = 5.0F;
+    // PROGRESS_RANGE steps of the seek bar cover SIZE_RANGE px.
+    private static final float SIZE_RANGE = 25.0F;
+    private static final float PROGRESS_RANGE = 100.0F;
+
     @BindView(R.id.skProgress)
     public SeekBar skProgress;
     @BindView(R.id.tvProgress)
@@ -35,9 +41,7 @@
                 // the sheet reports no size.
                 if (fromUser) {
                     float size = ChangeSizeBrushDialog.this.getSize(progress);
-                    // String.format uses the default locale, so the decimal separator can be a
-                    // comma.
-                    tvProgress.setText(String.format("%.1f px", size));
+                    showSize(size);
                     getCallback().onBrushSizeChanged(size);
                 }
             }
@@ -56,19 +60,27 @@
     private float getSize(int progress) {
         // A linear map where progress p gives p / 4 + 5: for example 0 gives 5.0, 40 gives 15.0
         // and 100 gives 30.0.
-        return progress * 25.0F / 100.0F + 5.0F;
+        return progress * SIZE_RANGE / PROGRESS_RANGE + MIN_SIZE;
+    }
+
+    // The inverse of getSize, truncated by the int cast. 15.0 gives exactly 40, but 5.9 gives
+    // 3.6, truncated to 3, which getSize maps back to 5.75.
+    private int getProgress(float size) {
+        return (int) (PROGRESS_RANGE * (size - MIN_SIZE) / SIZE_RANGE);
+    }
+
+    // String.format uses the default locale, so the decimal separator can be a comma.
+    private void showSize(float size) {
+        tvProgress.setText(String.format("%.1f px", size));
     }
 
     @Override
     public void onInit(Bundle savedInstanceState) {
         // "data" must hold a Float, which is unboxed here.
         float size = (Float) getArg("data");
-        tvProgress.setText(String.format("%.1f px", size));
-        // This is the inverse of getSize, truncated by the int cast. 15.0 gives exactly 40, but
-        // 5.9 gives 3.6, truncated to 3, which getSize maps back to 5.75, while the label still
-        // shows 5.9.
-        int progress = (int) (100 * (size - 5.0F) / 25.0F);
-        skProgress.setProgress(progress);
+        // The label shows the given size, even where the seek bar can only come close to it.
+        showSize(size);
+        skProgress.setProgress(getProgress(size));
     }
 
 
